The table tests cover each gesture only once, on a single card, in a single direction. Nothing checks that a second double tap turns a card back, or that two cards dropped from the strip each land where they were dropped and turn on their own. Nothing checks that a card already on the table can be dragged somewhere else without being copied, or that a restore brings back several table cards in order. The pan and zoom limits, and which slides the strip's panel claims, are also only partly checked. Cover these everyday uses of the table.

The class checks the table through one card at a time. Every test that puts a card down goes through dropOnTable. That helper always takes the strip's first card, delivers started, drop and ended to the work area, waits 100 ms and returns the work area's last child. There is no way to deliver the same events for a card that is already on the table, so moving a table card to a new spot cannot be expressed at all. That is the main gap. A card that users have turned and rotated gets dragged around the table far more often than it gets dropped from the strip, and a bug where such a move adds a second view or resets the card would go unnoticed.

I want one private routine that delivers the three drag events for any card at x, y and then settles. dropOnTable keeps its signature, its doc comment and its return value: it passes the strip's first card to that routine and returns the last child as before. A new static moveOnTable passes the table card it is given. DeckListTest relies on startMain and firstStripCard, and SessionTest uses the static helpers as well. So I leave every existing helper's name, parameters and behaviour alone, and I only move the comment about event order to where the events are now sent. I considered giving dropOnTable an optional card argument. Its name and doc say it drops the strip's first card, though, and a separate name for the move makes the tests read as what the user does.

The move test drops a card at 300, 200 and double taps it to state 1. It then moves the card to 120, 380. Afterwards the work area must still hold one child, the strip must keep its three cards, and that child must carry the same front link, sit at 120, 380 within half a pixel, and still be in state 1. I read the position and state from the work area's child 0, not from the original view. If the implementation reattaches a fresh view, the test still checks what is on screen, and a copy left behind shows up as a child count of 2.

The second gap is the double tap. The first test shows that a card lands in state 0 and goes to 1 after one double tap. The substrate test double taps a face-up substrate again and it lets go of its card, so the tap clearly toggles. But no test checks a plain card going from 1 back to 0. I add a test that double taps twice and checks the view state and the state in getParcelable after each tap: 0, then 1, then 0. It also checks that turning the card leaves it at 300, 200.

One timing detail matters here. doubleTap settles 400 ms after its last up. The next call's first down comes at least that late, and it follows a completed double tap, so it starts a new pair instead of pairing with the previous up. The first test already follows a doubleTap with a fling, and the substrate test follows a fling with a doubleTap, so sequences of these helpers are an established pattern.

The third case is several cards on the table. Today the strip count is never checked below 3. I add a test that drops the first strip card at 300, 200 and then the new first strip card at 100, 350. Before each drop it records getImageLink(1) from firstStripCard. Its comment already warns that it is position 0 only while the strip is at its start. After one drop the remaining cards moved up without animating, as the first test asserts, so child 0 is the next card of the deck.

Expected values for that test are a strip of 2 and a work area of 2. Each returned card keeps its recorded link and its own drop point, so the second drop must not move the first card. A double tap on the second card then gives it state 1 and leaves the first at 0. dropOnTable hands the events straight to workContainer.onDragEvent rather than dispatching them, so the second drop is not routed to the first card even if the two overlap.

Restore is the fourth case. recreateKeepsDecksOpenDeckAndTable restores a single card, which cannot show whether order or per-card state survives. The new restore test drops two cards, double taps only the second and keeps both getParcelable results. After controller.recreate and a 300 ms settle, it expects two strip cards and two table children in drop order, matched by frontImageLink. The first must come back in state 0 and the second in state 1, and each must keep its absoluteX and absoluteY within half a pixel. I do not compare view coordinates here, because the existing restore test only compares the saved Card fields and I keep to that.

For zoom, the existing test only feeds setScale values outside the range, 10 and 0.01. A clamp that snaps everything to one of the ends would pass it. The new test starts from a fresh table and expects a factor of 2.5 to be kept as 2.5. It then expects 0.01 to give 1 and 5 to give 5, so the upper end itself is not pulled down.

I order the calls so that the result does not depend on whether setScale replaces the factor or multiplies it. From 1, a factor of 2.5 gives 2.5 either way. From 2.5, 0.01 lands below 1 and clamps to 1 either way. From 1, 5 gives 5 either way.

For panning, the existing test moves the finger from 400, 400 to 300, 350 and gets scroll values of 100 and 50. The opposite move, from 300, 350 to 400, 400 on a table that has not been scrolled, asks for minus 100 and minus 50. The new test expects both scroll views to stay at 0, so a pan toward the start of the table cannot leave the content offset past its edge. I deliberately do not chain a second move after the clamped one. Whether the pan measures from the previous event or from the down point would change the expected numbers, and the test would be pinning down an implementation choice rather than behaviour.

The strip's sliding panel has one check: a 200 px downward move from 100, 20 is intercepted. Its counterpart is missing. A 200 px move along x at the same y, from 100, 20 to 300, 20, should not be claimed by the panel, because that is how the strip scrolls its cards. Without that check, a panel that intercepts every move would pass. The new test uses the same down point and expects onInterceptTouchEvent to return false for the sideways move.

I also sharpen the first test. Right after the strip count check it asserts that the work area holds exactly one child, so a drop that adds two views cannot slip through while the returned last child still looks right.

The header comment lists what the class covers, so I extend it with the new cases: the card turning back, moving table cards, several cards, panning in both directions, the slides the strip claims, and the order kept across a restore. Nothing existing is loosened. The original assertions, helpers and their comments stay as they are, apart from the event-order comment moving into the shared routine that now sends those events.

@@ -1,8 +1,11 @@
 /*
  * Tests the main screen's table. Cards go from the strip to the work area by drag and drop; a
- * double tap turns a card and flings flip or rotate it. The tests also cover zoom limits,
- * one-finger panning, stacking on a substrate, the fullscreen drop target, sending a card back to
- * its deck, and state kept across a restore. Drag events are built with Robolectric's
+ * double tap turns a card and a second one turns it back, and flings flip or rotate it. Cards
+ * already on the table can be dragged to a new place, and several cards can share the table. The
+ * tests also cover zoom limits, one-finger panning in both directions, which slides the strip's
+ * panel claims, stacking on a substrate, the fullscreen drop target, sending a card back to its
+ * deck, and state kept across a restore, including the order of several table cards. Drag events
+ * are built with Robolectric's
  * DragEventBuilder and handed straight to the views, in the order the system would deliver them.
  * The static helpers are also used by SessionTest, so changing them affects both classes.
  */
@@ -94,15 +97,23 @@
 
     /** Drops the strip's first card at x, y of the work area, as the system delivers a drag to it. */
     static ImageViewTwoState dropOnTable(MainActivity main, float x, float y) throws Exception {
-        ImageViewTwoState stripCard = firstStripCard(main);
+        deliverDrop(main, firstStripCard(main), x, y);
+        // A dropped card is appended to the work area, so its last child is the new card.
+        return (ImageViewTwoState) main.workContainer.getChildAt(main.workContainer.getChildCount() - 1);
+    }
+
+    /** Drags a card that already lies on the table to x, y of the work area. */
+    static void moveOnTable(MainActivity main, ImageViewTwoState card, float x, float y) throws Exception {
+        deliverDrop(main, card, x, y);
+    }
+
+    private static void deliverDrop(MainActivity main, ImageViewTwoState card, float x, float y) throws Exception {
         // The events are started, drop, then ended, the order the system uses. Only the drop
         // event's coordinates decide where the card lands.
-        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, stripCard, 0, 0));
-        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DROP, stripCard, x, y));
-        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, stripCard, 0, 0));
+        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, card, 0, 0));
+        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DROP, card, x, y));
+        main.workContainer.onDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, card, 0, 0));
         settle(100);
-        // A dropped card is appended to the work area, so its last child is the new card.
-        return (ImageViewTwoState) main.workContainer.getChildAt(main.workContainer.getChildCount() - 1);
     }
 
     /** Drags the card over a table card and drops it there. */
@@ -153,6 +164,8 @@
         assertEquals(front, card.getImageLink(1));
         // Deck 0 holds four cards; one moved to the table leaves three in the strip.
         assertEquals(3, main.cardAdapter.getItemCount());
+        // The drop adds exactly one view to the work area.
+        assertEquals(1, main.workContainer.getChildCount());
         // The cards left in the strip moved up without animating, and their holders can be reused.
         for (int i = 0; i < main.cardRecycler.getChildCount(); i++) {
             assertTrue(main.cardRecycler.getChildViewHolder(main.cardRecycler.getChildAt(i)).isRecyclable());
@@ -177,6 +190,25 @@
     }
 
     @Test
+    public void secondDoubleTapTurnsTheCardBack() throws Exception {
+        openDeck(main, 0);
+        ImageViewTwoState card = dropOnTable(main, 300, 200);
+        assertEquals(0, card.getState());
+
+        // The card has two states, so double taps alternate between them. The saved Card follows
+        // the view each time.
+        doubleTap(card);
+        assertEquals(1, card.getState());
+        assertEquals(1, card.getParcelable().state);
+        doubleTap(card);
+        assertEquals(0, card.getState());
+        assertEquals(0, card.getParcelable().state);
+        // Turning the card does not move it.
+        assertEquals(300, card.getX(), 0.5);
+        assertEquals(200, card.getY(), 0.5);
+    }
+
+    @Test
     public void slideOnTheStripIsTakenFromItsCards() throws Exception {
         openDeck(main, 0);
         long t = SystemClock.uptimeMillis();
@@ -185,6 +217,17 @@
         main.bottomSlidingPanel.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         assertTrue(main.bottomSlidingPanel.onInterceptTouchEvent(
                 MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 220, 0)));
+    }
+
+    @Test
+    public void sidewaysSlideOnTheStripIsLeftToItsCards() throws Exception {
+        openDeck(main, 0);
+        long t = SystemClock.uptimeMillis();
+        // The same start point as the downward slide, but the finger moves 200 px along x and
+        // stays at the same y. The panel does not claim it, so the strip can scroll its cards.
+        main.bottomSlidingPanel.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        assertFalse(main.bottomSlidingPanel.onInterceptTouchEvent(
+                MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 20, 0)));
     }
 
     @Test
@@ -202,6 +245,30 @@
         touch(main.workContainer, MotionEvent.ACTION_MOVE, 300, 350, t, t + 10);
         assertEquals(100, main.horizontalScroll.getScrollX());
         assertEquals(50, main.verticalScroll.getScrollY());
+    }
+
+    @Test
+    public void zoomInsideTheRangeIsKeptAsGiven() throws Exception {
+        // From a fresh table, a factor inside 1 to 5 is kept unchanged. Below the range it still
+        // clamps to 1, and the upper end itself gives exactly 5.
+        main.workContainer.setScale(2.5f);
+        assertEquals(2.5f, main.workContainer.getScaleFactor(), 0.001);
+        main.workContainer.setScale(0.01f);
+        assertEquals(1f, main.workContainer.getScaleFactor(), 0.001);
+        main.workContainer.setScale(5f);
+        assertEquals(5f, main.workContainer.getScaleFactor(), 0.001);
+    }
+
+    @Test
+    public void oneFingerPanCannotScrollPastTheTableStart() throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The finger moves right and down, from (300, 350) to (400, 400). On a table that has not
+        // been scrolled, that asks for -100 on x and -50 on y, and neither scroll view goes
+        // below 0.
+        touch(main.workContainer, MotionEvent.ACTION_DOWN, 300, 350, t, t);
+        touch(main.workContainer, MotionEvent.ACTION_MOVE, 400, 400, t, t + 10);
+        assertEquals(0, main.horizontalScroll.getScrollX());
+        assertEquals(0, main.verticalScroll.getScrollY());
     }
 
     @Test
@@ -272,6 +339,26 @@
         main.cardRecycler.dispatchDragEvent(drag(DragEvent.ACTION_DROP, card, 1000, 10));
         assertEquals(4, main.cardAdapter.getItemCount());
         assertEquals(0, main.workContainer.getChildCount());
+    }
+
+    @Test
+    public void tableCardDraggedAcrossTheTableMovesWithoutCopying() throws Exception {
+        openDeck(main, 0);
+        ImageViewTwoState card = dropOnTable(main, 300, 200);
+        String front = card.getImageLink(1);
+        doubleTap(card);
+
+        moveOnTable(main, card, 120, 380);
+        // The card is moved, not added a second time: the table still holds one card and the
+        // strip keeps its three.
+        assertEquals(1, main.workContainer.getChildCount());
+        assertEquals(3, main.cardAdapter.getItemCount());
+        ImageViewTwoState moved = (ImageViewTwoState) main.workContainer.getChildAt(0);
+        assertEquals(front, moved.getImageLink(1));
+        // Its top-left corner is at the new drop point, and the turn done before the move is kept.
+        assertEquals(120, moved.getX(), 0.5);
+        assertEquals(380, moved.getY(), 0.5);
+        assertEquals(1, moved.getState());
     }
 
     @Test
@@ -303,6 +390,34 @@
     }
 
     @Test
+    public void recreateKeepsSeveralTableCardsInTheirOrder() throws Exception {
+        openDeck(main, 0);
+        ImageViewTwoState first = dropOnTable(main, 300, 200);
+        ImageViewTwoState second = dropOnTable(main, 100, 350);
+        doubleTap(second);
+        Card firstBefore = first.getParcelable();
+        Card secondBefore = second.getParcelable();
+
+        main = controller.recreate().get();
+        settle(300);
+        // Both cards come back in the order they were dropped, and the strip keeps the two cards
+        // that were left in it.
+        assertEquals(2, main.cardAdapter.getItemCount());
+        assertEquals(2, main.workContainer.getChildCount());
+        Card firstSaved = ((ImageViewTwoState) main.workContainer.getChildAt(0)).getParcelable();
+        Card secondSaved = ((ImageViewTwoState) main.workContainer.getChildAt(1)).getParcelable();
+        assertEquals(firstBefore.frontImageLink, firstSaved.frontImageLink);
+        assertEquals(secondBefore.frontImageLink, secondSaved.frontImageLink);
+        // Only the second card was turned, and each card keeps its own state and position.
+        assertEquals(0, firstSaved.state);
+        assertEquals(1, secondSaved.state);
+        assertEquals(firstBefore.absoluteX, firstSaved.absoluteX, 0.5);
+        assertEquals(firstBefore.absoluteY, firstSaved.absoluteY, 0.5);
+        assertEquals(secondBefore.absoluteX, secondSaved.absoluteX, 0.5);
+        assertEquals(secondBefore.absoluteY, secondSaved.absoluteY, 0.5);
+    }
+
+    @Test
     public void deckNeverOpenedLoadsItsCardsAfterARestoreThroughAParcel() throws Exception {
         // Writing the saved Bundle into a Parcel and reading it back forces every value through
         // real parceling, instead of keeping the same objects in memory. Deck's class loader lets
@@ -321,4 +436,30 @@
         openDeck(main, 1);
         assertEquals(3, main.cardAdapter.getItemCount());
     }
+
+    @Test
+    public void twoStripCardsEachLandWhereTheyWereDropped() throws Exception {
+        openDeck(main, 0);
+        String firstFront = firstStripCard(main).getImageLink(1);
+        ImageViewTwoState first = dropOnTable(main, 300, 200);
+        // After the first drop the strip's first card is the next card of the deck.
+        String secondFront = firstStripCard(main).getImageLink(1);
+        ImageViewTwoState second = dropOnTable(main, 100, 350);
+
+        // Deck 0 holds four cards; two on the table leave two in the strip.
+        assertEquals(2, main.cardAdapter.getItemCount());
+        assertEquals(2, main.workContainer.getChildCount());
+        assertEquals(firstFront, first.getImageLink(1));
+        assertEquals(secondFront, second.getImageLink(1));
+        // The second drop does not move the first card.
+        assertEquals(300, first.getX(), 0.5);
+        assertEquals(200, first.getY(), 0.5);
+        assertEquals(100, second.getX(), 0.5);
+        assertEquals(350, second.getY(), 0.5);
+
+        // Each card turns on its own: a double tap on one leaves the other as it landed.
+        doubleTap(second);
+        assertEquals(1, second.getState());
+        assertEquals(0, first.getState());
+    }
 }
